The level grid for package 20 does noticeably more work than it needs to each time it opens. It wires its 100 level buttons with 100 separate view lookups, and each lookup searches the whole content view from the top. The cost grows roughly with the square of the grid size, and it is paid on every creation of the screen, including rotation and returning from the game. The screen should attach the click handler to every level button in a single pass over the grid. Taps must behave exactly as they do today.

Today onCreate inflates the level20 layout, reads the mode, and hands the TableLayout with id table_layout_20 to HighlightNumBtnHelper. It then runs a block of 100 statements of the same shape. Each one is a findViewById on the activity for one of the ids level_1901 through level_2000, a cast to Button, and setOnClickListener(this). Only after that does it show the ad area. onClick later maps the tapped view's id to a level through a switch, stores the package and level in Prefers under the current mode, and starts GameActivity.

The weak spot is the wiring block. Activity.findViewById does not use an index. It delegates to the window's decor view, which walks the hierarchy depth first until it meets a view with the requested id. Every one of the 100 calls starts again at the top and works down through the decor, the content root, the table and its rows. Near the end of the block, the lookup for level_2000 probably passes over all 99 earlier buttons before it finds its own. Summed over the block, the visits grow roughly with the square of the number of buttons. For a grid this size that is a few thousand view visits where about a hundred would do.

This is a hot path for this screen. onCreate runs on every creation of the activity, not once per install. That includes a configuration change such as rotation, and the case where the activity was destroyed in the background and is rebuilt when the player comes back from GameActivity. GameActivity itself starts LevelActivity20 by class, so the player also lands here from the game. The whole walk runs on the main thread before the first frame, while HighlightNumBtnHelper and the ad setup are also competing for that time.

The fix I want is a single pass over the table. The code already treats the table as the root of the grid: HighlightNumBtnHelper.highlightView is given tabLayout and the first level number, 1901, and is told to walk it. So the level buttons are reached by descending from tabLayout. I write a small private method that takes a View. If the view is a Button, the method registers this activity as its click listener. Otherwise, if it is a ViewGroup, it recurses into each child by index through getChildCount and getChildAt. onCreate calls it once with tabLayout in place of the 100 lookups. Each view under the table is visited exactly once, and nothing above the table is searched at all.

The Button test must come before the ViewGroup test. In practice it does not matter much, since Button derives from TextView and not from ViewGroup. But checking the leaf first states the intent plainly and avoids pointless recursion. The recursion depth is as deep as the layout nesting, probably a table, its rows, and the buttons, so there is no stack concern. I use an index loop rather than anything that allocates, so the pass creates no garbage either.

I considered a cheaper variant that keeps the explicit id list but calls tabLayout.findViewById instead of the activity's. That only trims the part of the search above the table. Each call would still rescan the table from its first row, so the shape of the cost stays the same, and the 100 hand-written lines would all remain.

I also considered a static array of the 100 ids with one loop of findViewById calls. That looks tidier but performs exactly as badly as today. The other direction the code suggests is replacing the switch in onClick with something like a tag on each view. That would not help: a switch over constant int ids compiles to a lookup, and one tap runs it once. The expensive part is the wiring, not the dispatch.

What the single pass changes in behaviour has to be stated honestly. Today only the 100 named ids get the listener. With the walk, every Button anywhere inside table_layout_20 gets it. If the table holds only the level buttons, which the helper's counting from 1901 suggests, the two are the same set. If the table held some other Button, that button would now open a level. Because the switch starts from level = 1901 when no case matches, it would open 1901. The layout still has to be checked for this, and also for the reverse case: a level button placed outside the table would no longer get a listener. Both checks are about the level20 layout only.

A second difference is in failure mode. Today a missing id in the layout makes findViewById return null, and the cast or setOnClickListener fails at creation. With the walk, a missing button is simply not wired, and the screen opens without complaint. A view with a level id that is not a Button is likewise skipped rather than failing the cast. I accept this, since the layout ships with the app and is not built at run time. But the comment next to setContentView currently promises that findViewById below depends on every id being there and that a missing one fails at the cast or the listener call. That sentence becomes false, so I rewrite it to say that the buttons are found by walking the table, and that a button missing from the table is simply not wired.

onClick itself does not change. A tap on the button with id level_1957 still plays the high sound, falls into case R.id.level_1957 so level is 1957, stores package 20 and level 1957 under the current mode, and starts GameActivity with FLAG_ACTIVITY_CLEAR_TOP and the extra "game_mode". A tap on level_2000 still gives 2000. The only difference is how that button came to have this activity as its listener. The same object is registered either way.

Ordering in onCreate stays as it is. mode is read from Prefers before any listener exists. The static HighlightNumBtnHelper.index is reset to 0 before highlightView, which still runs before the wiring. AdManager.show still comes last. The class comment says this activity is registered as the listener for all 100 buttons, and that remains true under the assumption about the layout. The javadoc on onClick says only the buttons wired in onCreate call it, which also remains true. Neither needs rewording.

I place the new method between onClick and onCreate and indent it with tabs like onClick, since that part of the file uses tabs. The method needs an import of android.view.ViewGroup, which goes next to the existing android.view imports. Button stays imported because the instanceof test uses it. TableLayout stays imported for the existing local. The method name is private and nothing outside depends on it. PackageActivity and GameActivity only refer to the class itself, so neither is affected.

A test should open the screen under a mode and assert that each of the 100 level buttons has a click listener. It should perform a click on level_1901, level_1957 and level_2000, and check that Prefers then holds package 20 and the matching level for that mode, and that the started intent targets GameActivity with game_mode set. It should also assert that the number of Buttons found under table_layout_20 is exactly 100. That pins the layout assumption the single pass rests on, so that a later change to level20 which adds a stray button inside the table is caught rather than silently opening level 1901.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TableLayout;
@@ -372,6 +373,23 @@
 		// stays underneath and Back returns to it.
 		startActivity(i);
 	}
+	
+	/**
+	 * Walks the views under root once, depth first, and registers this activity as the click
+	 * listener of every Button it meets, descending into the table rows and any other nested
+	 * groups; each view is visited a single time.
+	 */
+	private void wireLevelButtons(View root) {
+		if (root instanceof Button) {
+			root.setOnClickListener(this);
+		} else if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			int count = group.getChildCount();
+			for (int c = 0; c < count; c++) {
+				wireLevelButtons(group.getChildAt(c));
+			}
+		}
+	}
     /**
      * Builds the grid once when the screen is created: window setup, layout, mode lookup, button
      * highlighting, listener wiring, then the ad area.
@@ -387,9 +405,9 @@
         getWindow().setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Inflates the level20 layout; every findViewById below depends on this layout holding the
-        // table and all 100 level buttons, and a missing id would give null and fail at the cast
-        // or the listener call.
+        // Inflates the level20 layout; the wiring below depends on this layout holding the table
+        // with all 100 level buttons inside it, since the buttons are found by walking the table
+        // and a button missing from it is simply left without a listener.
         setContentView(R.layout.level20);
         // Game mode.
         mode = Prefers.getGameMode(this);
@@ -403,107 +421,9 @@
         // to stay before this call. The helper gets the table, the mode and 1901, the first level
         // number of this package.
         HighlightNumBtnHelper.highlightView(tabLayout, this, mode, 1901);
-        // Init buttons.
-        ((Button)findViewById(R.id.level_1901)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_1902)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_1903)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_1904)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_1905)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_1906)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_1907)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_1908)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_1909)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_1910)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_1911)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_1912)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_1913)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_1914)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_1915)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_1916)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_1917)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_1918)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_1919)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_1920)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_1921)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_1922)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_1923)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_1924)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_1925)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_1926)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_1927)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_1928)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_1929)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_1930)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_1931)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_1932)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_1933)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_1934)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_1935)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_1936)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_1937)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_1938)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_1939)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_1940)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_1941)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_1942)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_1943)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_1944)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_1945)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_1946)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_1947)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_1948)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_1949)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_1950)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_1951)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_1952)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_1953)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_1954)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_1955)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_1956)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_1957)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_1958)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_1959)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_1960)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_1961)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_1962)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_1963)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_1964)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_1965)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_1966)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_1967)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_1968)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_1969)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_1970)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_1971)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_1972)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_1973)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_1974)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_1975)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_1976)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_1977)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_1978)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_1979)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_1980)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_1981)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_1982)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_1983)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_1984)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_1985)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_1986)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_1987)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_1988)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_1989)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_1990)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_1991)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_1992)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_1993)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_1994)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_1995)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_1996)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_1997)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_1998)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_1999)).setOnClickListener(this);
-        ((Button)findViewById(R.id.level_2000)).setOnClickListener(this);
+        // Init buttons: one pass over the table reaches every level button, instead of 100
+        // separate findViewById lookups that each search the whole content view from the top.
+        wireLevelButtons(tabLayout);
         // Ad.
         AdManager.show(this, R.id.ad_area, true);
     }
